The journal tests pin only one side of several rules. Completing an entry directly is tried only after output was streamed, an action log only with a failing code, and the truncation notice and copy button only on output too long to show whole. A journal that dropped the final text, marked every action log as failed, or showed the notice on short output would still pass. Extend the tests to cover these opposite cases, and require that shortened output is an unbroken ending of what was streamed. Every existing check must stay.

Each rule in these tests has two sides, and the present checks mostly look at one. The first test streams two chunks into an install entry, completes it with the final text "final", and asserts that the output is still the streamed text. The comment there says that final output only fills an entry that streamed nothing, but `completeJournalEntry` is never called on such an entry. Half of that sentence has no assertion behind it.

The action log path has the mirror gap. The lint entry is completed with 2 and "2 problems", and the test waits for the failure status. If `completeActionLog` set failure whatever the number was, that check would still hold. I take the number to be the exit code, since it sits right after the command and goes with an expected failure, so 0 should probably give success.

The long-output test streams 400 lines, waits for the text to end with "line 399\n", and asserts that "line 0\n" is gone. That leaves room for a broken cut. An output of "line 5\nline 399\n" satisfies both checks today, although nearly everything between is missing. What I want to state is that the shown text is a suffix of what was streamed. Keeping the streamed text in a local `full` and asserting `full.endsWith(build.output())` says that directly: the gapped example fails, while "line 398\nline 399\n" passes.

I considered pinning the exact number of lines kept, but that would write a limit into the test that these lines never state, and a harmless change of the limit would break it. The suffix check holds for any limit that drops the first line. An empty output would satisfy `endsWith` trivially, but the wait for "line 399\n" just before rules that out.

For short output I want a test of its own instead of more steps in the long one, because it describes a different outcome: the text stays whole, no notice is visible, and a copy gives back everything. The input is "checked 3 files\nno issues\n", two lines against the 400 that trigger the cut. If the journal showed the notice all the time, the existing assertion on the build entry would pass and this one would fail. I phrase it as no label both carrying the notice text and being visible, so it holds whether the panel keeps a hidden label or adds one only when needed. The existing assertion that exactly one such label exists and is visible on long output stays as it stands.

Copying needs the same steps in both tests: find the text area, dispatch a mouse-entered event, find the button, click it, and read the tooltip. Repeating that block would be the larger part of the new test, so I move it into a private extension, `pressCopy`, beside `status` and `output`. It has to remain one `onEdt` task, because the tooltip is read together with the click so that the click itself is what set it. The explanatory comments move along, and the check for the copied message now runs in both tests. The clipboard comparison stays in each test, since the expected text differs.

For the two completion cases I stay inside the first test, whose name already speaks of entries ending as success or failure. An audit entry with no streamed output is completed with "found 0 vulnerabilities" and must show exactly that. A second lint entry is completed with 0 and "no problems" and must reach success with that text. Together with the existing cases, streamed text wins over "final" on one entry and "found 0 vulnerabilities" appears on another, so neither always ignoring nor always using the final text can pass.

Timing needs care, as updates land later on the event dispatch thread. Each new case polls with `waitUntil` for its status or its text before asserting anything else, using the same 5 second limit as its neighbours. Reading the output after the status wait follows what the failing lint entry already does. The clipboard is read after `pressCopy` returns, as the long test does now after its `onEdt` block.

What remains to be checked by running the tests is my reading of the number in the action log, and that a short entry offers its copy button on hover just as a long one does. Both seem probable from the way the existing cases are built. The opening comment also lists what the tests cover, so I mention there that short output stays whole. No production code is involved, and no current assertion is relaxed.

@@ -2,8 +2,9 @@
  * Drives an ActionJournal that posts its UI updates with invokeLater, then reads each entry
  * panel's status tooltip, output text and controls on the event dispatch thread. The tests cover
  * the running, success and failure states, how streamed and final output combine, cutting long
- * output down to its tail, and copying the shown output to the clipboard. Because updates land
- * later, checks that follow a journal call first poll with waitUntil.
+ * output down to its tail while short output stays whole, and copying the shown output to the
+ * clipboard. Because updates land later, checks that follow a journal call first poll with
+ * waitUntil.
  */
 package io.brilavio.ui.journal
 
@@ -39,6 +40,19 @@
     private fun JournalEntryPanel.status() = onEdt { descendants().filterIsInstance<JLabel>().first().toolTipText }
     private fun JournalEntryPanel.output() = onEdt { descendants().filterIsInstance<JTextArea>().single().text }
 
+    /** Presses the panel's copy button and checks that its tooltip confirms the copy. */
+    private fun JournalEntryPanel.pressCopy() = onEdt {
+        val area = descendants().filterIsInstance<JTextArea>().single()
+        // The copy button is pressed after a mouse-entered event on the output area, as a
+        // hovering user would cause.
+        area.dispatchEvent(MouseEvent(area, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 1, 1, 0, false))
+        val copy = descendants().filterIsInstance<SmallActionButton>().single()
+        copy.doClick()
+        // Read in the same event dispatch thread task as the click, so the copied tooltip is
+        // set by the click itself.
+        assertEquals(message("journal.copied"), copy.toolTipText)
+    }
+
     @Test
     fun `entries run, stream their output and end as success or failure`() {
         val install = journal.startJournalEntry("Install · app")
@@ -52,34 +66,50 @@
         waitUntil(5_000, "success") { install.status() == message("journal.status.success") }
         assertEquals("resolving\nadded 1 package\n", install.output())
 
+        val audit = journal.startJournalEntry("Audit · app")
+        journal.completeJournalEntry(audit, "Audit · app · npm audit · exit 0", "found 0 vulnerabilities")
+        waitUntil(5_000, "audit success") { audit.status() == message("journal.status.success") }
+        assertEquals("found 0 vulnerabilities", audit.output())
+
         val lint = journal.startJournalEntry("Lint · app")
         // Nothing was streamed for this entry, so the log's text "2 problems" becomes its output,
         // and the entry is expected to end as failure.
         journal.completeActionLog(lint, DependencyProjectActions.ActionExecutionLog("Lint", "app", Path.of("app"), "npm run lint", 2, "2 problems"))
         waitUntil(5_000, "failure") { lint.status() == message("journal.status.failure") }
         assertEquals("2 problems", lint.output())
+
+        // The same action ending with 0 is expected to be a success.
+        val cleanLint = journal.startJournalEntry("Lint · app")
+        journal.completeActionLog(cleanLint, DependencyProjectActions.ActionExecutionLog("Lint", "app", Path.of("app"), "npm run lint", 0, "no problems"))
+        waitUntil(5_000, "clean lint success") { cleanLint.status() == message("journal.status.success") }
+        assertEquals("no problems", cleanLint.output())
     }
 
     @Test
     fun `long output keeps its tail with a notice and copies to the clipboard`() {
         val build = journal.startJournalEntry("Build · app")
-        journal.appendJournalPayload(build, (0 until 400).joinToString("") { "line $it\n" })
+        val full = (0 until 400).joinToString("") { "line $it\n" }
+        journal.appendJournalPayload(build, full)
         waitUntil(5_000, "streamed output") { build.output().endsWith("line 399\n") }
         assertFalse(build.output().contains("line 0\n"))
+        // The kept tail is one unbroken piece of the streamed text.
+        assertTrue(full.endsWith(build.output()))
         assertTrue(onEdt { build.descendants().filterIsInstance<JLabel>().single { it.text == message("journal.output.truncated") }.isVisible })
 
-        onEdt {
-            val area = build.descendants().filterIsInstance<JTextArea>().single()
-            // The copy button is pressed after a mouse-entered event on the output area, as a
-            // hovering user would cause.
-            area.dispatchEvent(MouseEvent(area, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 1, 1, 0, false))
-            val copy = build.descendants().filterIsInstance<SmallActionButton>().single()
-            copy.doClick()
-            // Read in the same event dispatch thread task as the click, so the copied tooltip is
-            // set by the click itself.
-            assertEquals(message("journal.copied"), copy.toolTipText)
-        }
+        build.pressCopy()
         // The clipboard must hold exactly the shown text, the kept tail rather than all 400 lines.
         assertEquals(build.output(), CopyPasteManager.getInstance().getContents<String>(DataFlavor.stringFlavor))
     }
+
+    @Test
+    fun `short output stays whole without a notice and copies in full`() {
+        val check = journal.startJournalEntry("Check · app")
+        val full = "checked 3 files\nno issues\n"
+        journal.appendJournalPayload(check, full)
+        waitUntil(5_000, "streamed output") { check.output() == full }
+        assertTrue(onEdt { check.descendants().filterIsInstance<JLabel>().none { it.text == message("journal.output.truncated") && it.isVisible } })
+
+        check.pressCopy()
+        assertEquals(full, CopyPasteManager.getInstance().getContents<String>(DataFlavor.stringFlavor))
+    }
 }
